The two-button confirm dialog helper fails in unhelpful ways when it is used outside the one layout and call order it was written for. If the layout passed to createDialog lacks the message view or one of the two buttons, it dies with a bare NullPointerException that does not say what is wrong, and it has already swapped in the broken view as the current dialog. Calling ClickListener before any dialog was built fails the same way. Both mistakes should fail at once with a message naming the missing view and layout, or the wrong call order, and a failed build should leave the current dialog untouched.

Today createDialog builds the Dialog and inflates layoutRes straight into the static dialogView. It then looks up tv_message, btn_confirm and btn_cancel and uses each result at once: it casts and sets the text, and it sets the tags. ClickListener later reads dialogView and calls findViewById on it twice. Nothing checks that the layout holds those three ids, or that createDialog ever ran. The javadoc names R.layout.dilog as the layout in mind, but the method takes any layout resource, so it invites other layouts.

The first weak spot is a layout that lacks one of the ids. findViewById returns null, and the next call on it throws a NullPointerException of the "invoke virtual method on a null object reference" kind. That message names neither the missing id nor the layout. dialogView has already been overwritten with the broken view before the lookups run, so the static state now points at the broken layout. When the missing id is one of the buttons, a later ClickListener call fails too, even for a caller that catches the first error.

The second weak spot is call order. ClickListener depends entirely on createDialog having run first. If it is called earlier, dialogView is still null, and the result is another anonymous NullPointerException inside the helper. Every known caller, in the logout screen, the submit screen and the mine fragment, calls createDialog on one line and ClickListener on the next. So this is about making misuse obvious, not about rescuing the current screens.

My approach is to inflate into a local view and resolve all three children through one small private helper. The helper either returns the view or throws an IllegalArgumentException whose text names the layout and the missing id by their resource entry names. Only after all three lookups succeed do I set the message text, set the tags, build the Dialog and finally assign dialogView. A failed build therefore leaves dialogView exactly as it was, which is either null or the previous good dialog. The entry names come from context.getResources().getResourceEntryName. That is safe here because the inflate has already succeeded for layoutRes, and the ids are compiled R constants. It needs an import of android.content.res.Resources.

I also check that tv_message really is a TextView before casting. Today a layout whose tv_message is, say, an ImageView fails with a ClassCastException that also says nothing about the layout. With the check it gets the same named IllegalArgumentException style as a missing view. Building the Dialog after the lookups instead of before changes nothing callers can see. requestWindowFeature still runs before setContentView, and the same Dialog is returned with the same content, tags and text.

I considered the alternative the code half suggests: silently skip a missing button, or fall back to R.layout.dilog when the given layout is incomplete. I reject both. Skipping a button gives a dialog the user cannot confirm or cannot cancel. Swapping layouts hides a programming mistake behind a different look. Failing loudly at the point of construction is the honest behaviour for what is a developer error. For ClickListener, a null dialogView becomes an IllegalStateException that says it was called before any createDialog. That is the right exception type for a call-order problem, and it does not change the method's name or signature, which callers rely on.

Take a layout named dilog_small that has tv_message and btn_confirm but no btn_cancel. At present, createDialog sets dialogView to that view, sets the text and the confirm tag, then throws a NullPointerException on the cancel setTag, and dialogView is left pointing at dilog_small. Under the new lines it throws IllegalArgumentException with "Layout dilog_small has no view btn_cancel", no text or tag is touched, and dialogView keeps its previous value. A second case is ClickListener called in a fresh process before any dialog. It now throws IllegalStateException instead of a NullPointerException from calling findViewById on a null dialogView.

One edge I accept rather than solve: after a failed createDialog that follows a good one, dialogView still refers to the earlier good dialog. A caller that swallows the exception and then calls ClickListener would therefore wire the old dialog. The helper's single static slot already has that shape, and the exception makes the failure impossible to miss, so I note it in the field's comment rather than redesign the API. A null message keeps working as before, because TextView.setText handles null by showing nothing.

The comments have to follow the behaviour. The dialogView comment should say it is set only when createDialog finishes, stays null until then, and is left alone by a failed call. createDialog's javadoc gains the IllegalArgumentException condition. ClickListener's javadoc gains the IllegalStateException for being called first. toast, showLogin, getContext, animator and df are untouched.

A test should pin down three things. First, a layout missing each of the three ids in turn gives an IllegalArgumentException whose message names that id. Second, dialogView is unchanged after such a failure, which can be seen through ClickListener still wiring the previous good dialog's buttons. Third, ClickListener before any createDialog throws IllegalStateException. A test with R.layout.dilog should confirm that the tags are still true on confirm and false on cancel, and that the listener lands on both buttons.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,8 +26,9 @@
 public class UiUtils {
 
     /**
-     * Content view of the dialog made by the last createDialog call; ClickListener wires its
-     * buttons.
+     * Content view of the dialog made by the last createDialog call that finished; ClickListener
+     * wires its buttons. Null until the first successful createDialog; a createDialog call that
+     * fails on a bad layout leaves it unchanged.
      */
     private static View dialogView;
 
@@ -74,23 +76,54 @@
     /**
      * A dialog showing message in layoutRes (R.layout.dilog: tv_message, btn_confirm tagged true,
      * btn_cancel tagged false). Call ClickListener after it to handle the two buttons.
+     *
+     * @throws IllegalArgumentException if layoutRes has no tv_message TextView, no btn_confirm or
+     *                                  no btn_cancel; no dialog is made and the last one stays
+     *                                  the one ClickListener wires
      */
     public static Dialog createDialog(Context context, String message, int layoutRes) {
+        View view = View.inflate(context, layoutRes, null);
+        View messageView = requireView(context, view, R.id.tv_message, layoutRes);
+        if (!(messageView instanceof TextView)) {
+            Resources res = context.getResources();
+            throw new IllegalArgumentException("Layout " + res.getResourceEntryName(layoutRes)
+                    + " has " + res.getResourceEntryName(R.id.tv_message) + " that is not a TextView");
+        }
+        View confirm = requireView(context, view, R.id.btn_confirm, layoutRes);
+        View cancel = requireView(context, view, R.id.btn_cancel, layoutRes);
+        ((TextView) messageView).setText(message);
+        confirm.setTag(true);
+        cancel.setTag(false);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogView = View.inflate(context, layoutRes, null);
-        ((TextView) dialogView.findViewById(R.id.tv_message)).setText(message);
-        dialogView.findViewById(R.id.btn_confirm).setTag(true);
-        dialogView.findViewById(R.id.btn_cancel).setTag(false);
-        dialog.setContentView(dialogView);
+        dialog.setContentView(view);
+        dialogView = view;
         return dialog;
+    }
+
+    /**
+     * Finds id inside view, or fails naming the missing view and the layout that should hold it.
+     */
+    private static View requireView(Context context, View view, int id, int layoutRes) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            Resources res = context.getResources();
+            throw new IllegalArgumentException("Layout " + res.getResourceEntryName(layoutRes)
+                    + " has no view " + res.getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
      * Sets listener on both buttons of the dialog made by the last createDialog call; the
      * clicked button's tag tells confirm (true) from cancel (false).
+     *
+     * @throws IllegalStateException if no createDialog call has finished yet
      */
     public static void ClickListener(View.OnClickListener listener) {
+        if (dialogView == null) {
+            throw new IllegalStateException("ClickListener called before any createDialog");
+        }
         dialogView.findViewById(R.id.btn_confirm).setOnClickListener(listener);
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(listener);
     }
